The settings screen reads and parses the legal mentions HTML asset on the UI thread, inside refresh. It dismisses the progress dialog before that slow part even starts. If the asset cannot be read, the null result goes straight into the HTML parser, which crashes the screen.

The mentions should load in the background, with the progress dialog staying up until they are ready. A failed read should show a short message instead of crashing. Tapping that message should try the read again. Once mentions have loaded, they should still be reused as they are today.

Today refresh does everything on the main thread. It sends the page tag, sets the disconnect block's visibility and fills in the version. Then it dismisses m_progress and, when the static m_cguText is still null, calls Html.fromHtml(this.getData()) and puts the result into m_tvCGU. getData opens mentions.html through getActivity().getAssets(), reads it line by line into a StringBuilder and returns the text, or null after an IOException.

This has three visible problems. First, the first visit to the screen blocks the UI thread for the whole asset read and the whole HTML parse. A legal mentions page is usually long, so that is the slowest work in the method. Second, the progress dialog is dismissed just before that work, so it never covers the one part that takes time. The user sees the dialog flash and then a frozen screen. Third, when getData returns null, Html.fromHtml receives null. On Android that ends in a StringReader built on null, which throws a NullPointerException, so a missing or unreadable asset takes the screen down.

The fix I want moves the read and the parse into an AsyncTask owned by the fragment. The progress dialog is dismissed only when the mentions, or an error text, are actually on screen. AsyncTask is already part of the platform the file builds on, so it needs no new dependency, only an import. A plain Thread with a Handler would work too, but it would mean writing by hand the delivery back to the main thread that AsyncTask's onPostExecute already provides. A loader would be far more machinery than one asset read justifies.

The static m_cguText keeps its role. Once a parse has succeeded, every instance and every refresh reuses it without touching the asset. I do change what gets stored there. Only a successful parse is kept, so a failed read leaves the field null and can be tried again later. Before, there was no failed result to store, because the failure crashed first. The field comment needs a sentence saying that only a successful read is kept.

refresh keeps its public signature and its first part: the stats tag, the connected flag check and the version. Its tail becomes a call to a new private loadMentions method. If m_cguText is already set, loadMentions puts it into m_tvCGU, clears the failure flag and dismisses the progress straight away, which is today's behaviour for the cached case. If nothing is cached and no read is running, it starts a task. If a read is already running, it returns and lets that read finish. That matters because refresh is public and might be called again while the first read is still going. Without the check, two tasks would race to set the same view.

getData has to run on the background thread, so it must stop calling getActivity(). By then the fragment may be detached and getActivity() may return null. It now takes an AssetManager parameter. The caller passes m_context.getAssets(), and m_context is the application context captured in onCreateView. Application context assets are the same files and remain valid whatever happens to the activity. getData is private, so changing its signature affects nobody else. Its doc comment now says it runs off the UI thread and touches neither views nor activity.

The task does getData and then Html.fromHtml in doInBackground, and returns null when the text is null, so the parser never sees null. Html.fromHtml with no image getter builds spans without touching views, so running it in the background is safe.

In onPostExecute the task first clears m_loadTask, but only if m_loadTask is still this task. A successful result is stored in m_cguText even when the fragment is no longer added, so the work is not wasted for the next visit. Only after that does it check isAdded and the view. It then shows either the parsed text or a fixed error text, sets m_cguFailed to match, and dismisses the progress.

The lifecycle needs care. A read can still be running when the user leaves the screen. A new onDestroyView cancels the task with cancel(false), clears m_loadTask and dismisses the progress before calling super. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot be written into a destroyed view or into the m_tvCGU of a later view. The cost is that a read cancelled this way is not cached, and the next visit reads the asset again. That is acceptable, since the read is cheap compared to the risk of touching dead views.

For the error case I want more than a static message. The text view gets the fragment as its click listener in onViewCreated, alongside the two buttons. onClick gains a branch on m_tvCGU's id. When m_cguFailed is true and no read is running, it shows the progress with the same m_progress.show(m_progress) call onViewCreated already uses, then calls loadMentions again. When the mentions loaded fine, the tap does nothing, so the normal text does not react. The error text is a literal string, in the same way the version text is built from the literal "Version ". It tells the user that the mentions could not be loaded and that touching the text retries.

Here is a first example, with mentions.html present and holding the two lines a and b, on a first visit. Today, getData returns "a\nb" on the main thread. The progress is already gone, fromHtml parses it, and m_tvCGU shows it. The same read runs identically in the new code, but in doInBackground. The progress stays up until onPostExecute sets the parsed text, m_cguText holds it, and a later refresh shows it immediately.

A second example: the asset is missing. Today am.open throws, the catch logs "Error opening asset mentions.html", getData returns null and Html.fromHtml(null) crashes the screen. With the change, getData still logs and returns null, and doInBackground returns null without parsing. onPostExecute sets m_cguFailed to true and shows the error text, and the progress goes away. m_cguText stays null, so a tap on the text starts a fresh read.

Callers keep a public refresh() with no parameters. The only difference they can notice is that on a first load the mentions appear a moment after refresh returns rather than before it. A test should check several things. A failing asset produces the error text and no exception. A retry after a failure starts exactly one new read. A refresh during a running read starts no second task. Destroying the view mid-read leaves no dismissed-progress crash and no write to the old view. A successful read is cached, so a second fragment instance never opens the asset.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -58,9 +59,21 @@
 	private ProgressDialogCustom m_progress;
 	/**
 	 * Static, so every instance and later refreshes reuse the first parsed mentions instead of
-	 * reading the asset again.
+	 * reading the asset again. Only a successful read is kept, so a failed read is tried again.
 	 */
 	private static Spanned m_cguText = null;
+	/**
+	 * Text shown in place of the legal mentions when the asset could not be read.
+	 */
+	private static final String CGU_ERROR_TEXT = "Les mentions légales n'ont pas pu être chargées.\nTouchez ce texte pour réessayer.";
+	/**
+	 * Background reading of the legal mentions, null when no reading is running.
+	 */
+	private LoadMentionsTask m_loadTask = null;
+	/**
+	 * True when the last reading of the mentions failed, so a tap on the text retries it.
+	 */
+	private boolean m_cguFailed = false;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,10 +114,26 @@
 		// Registers the observers
 		m_bChoseRubriques.setOnClickListener(this);
 		m_bDisconnect.setOnClickListener(this);
+		m_tvCGU.setOnClickListener(this);
 
 		//Add the donnees to all the holder
 		refresh();
     }
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// Stops waiting for the mentions, the views they were meant for are gone
+		if(m_loadTask != null)
+		{
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
+		m_progress.dismiss();
+
+		super.onDestroyView();
+	}
 
 
 	public void refresh() 
@@ -136,19 +165,89 @@
         	e.printStackTrace();
         }
 
-		// Dismiss the progress
-		m_progress.dismiss();
-	      
-		// The legal mentions are parsed only once
-		if(m_cguText == null)
-			m_cguText = Html.fromHtml(this.getData());
-		m_tvCGU.setText(m_cguText);
-	}
-
-	/**
-	 * Reads the mentions.html asset, or returns null on a reading error
-	 */
-	private String getData()
+		// The legal mentions are parsed only once, away from the UI thread; the progress stays
+		// shown until they are ready
+		loadMentions();
+	}
+
+	/**
+	 * Shows the parsed legal mentions, starting their reading in the background when they are
+	 * not parsed yet. A reading already running is left to finish.
+	 */
+	private void loadMentions()
+	{
+		if(m_cguText != null)
+		{
+			m_cguFailed = false;
+			m_tvCGU.setText(m_cguText);
+			m_progress.dismiss();
+			return;
+		}
+
+		if(m_loadTask != null)
+			return;
+
+		m_cguFailed = false;
+		m_loadTask = new LoadMentionsTask(m_context.getAssets());
+		m_loadTask.execute();
+	}
+
+	/**
+	 * Reads and parses mentions.html in the background, then shows the result or the error text.
+	 */
+	private class LoadMentionsTask extends AsyncTask<Void, Void, Spanned>
+	{
+		private final AssetManager m_assets;
+
+		LoadMentionsTask(AssetManager assets)
+		{
+			m_assets = assets;
+		}
+
+		@Override
+		protected Spanned doInBackground(Void... params)
+		{
+			String html = getData(m_assets);
+			if(html == null)
+				return null;
+			return Html.fromHtml(html);
+		}
+
+		@Override
+		protected void onPostExecute(Spanned result)
+		{
+			if(m_loadTask == this)
+				m_loadTask = null;
+
+			// Keeps a successful read even if the screen is gone, for the next visit
+			if(result != null)
+				m_cguText = result;
+
+			// The view may be gone if the user left the screen during the reading
+			if(!isAdded() || m_tvCGU == null)
+				return;
+
+			if(result != null)
+			{
+				m_cguFailed = false;
+				m_tvCGU.setText(m_cguText);
+			}
+			else
+			{
+				m_cguFailed = true;
+				m_tvCGU.setText(CGU_ERROR_TEXT);
+			}
+
+			// Dismiss the progress
+			m_progress.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the mentions.html asset from the given assets, or returns null on a reading error.
+	 * Runs on a background thread, so it touches neither the views nor the activity.
+	 */
+	private String getData(AssetManager am)
 	{
 		// Lines are joined with a newline between them but none after the last one, because
 		// readLine strips line ends; lines a and b give "a\nb".
@@ -156,7 +255,6 @@
 	    BufferedReader in = null;
 	    try
 	    {
-	    	AssetManager am = getActivity().getAssets();
 	    	in = new BufferedReader(new InputStreamReader(am.open("mentions.html")));
 	    	String line;
 			boolean isFirst = true;
@@ -218,5 +316,14 @@
 			// Update UI
 			m_rlDisconnect.setVisibility(View.GONE);
 		}
+		else if(vue.getId() == m_tvCGU.getId())
+		{
+			// Retries the reading of the legal mentions after a failure
+			if(m_cguFailed && m_loadTask == null)
+			{
+				m_progress.show(m_progress);
+				loadMentions();
+			}
+		}
 	}
 }
